The touch handling in the click-highlight movement method repeats the same three-step reset (drop the rounded background, forget the pressed span, clear the selection) wherever a press ends, and the span lookup is wrapped in a pointless block. Tidy this up so the reset lives in one place, without changing behaviour.

Today `onTouchEvent` resets the pressed state in two branches. When the finger slides off the pressed span during `ACTION_MOVE`, it calls `removeHighlight`, sets `pressedSpan` to null and calls `Selection.removeSelection`. On release or cancel, the final else branch does the same three calls in the same order. If one copy changes, for example to also invalidate the view or to reset something new, the other can easily be missed. The move branch also nests `if (span != pressedSpan)` inside `if (pressedSpan != null)` for no reason. Separately, `spanAt` wraps its whole body in an extra brace block and finishes with an if/return plus a trailing `return null`, which is more ceremony than the lookup needs.

I plan to pull the reset into one private helper and call it from both branches, and to merge the nested condition into a single `&&` test. I keep computing `span` in the move branch before testing `pressedSpan`, exactly as now. That way the `spanAt` call, and whatever it does with the layout, still happens on every move. Short-circuiting it away would be a small behaviour change this cleanup shouldn't make. In `spanAt` I drop the bare block and fold the ending into a conditional expression that returns `spans[0]` or null. The helper stays private, so the public `addHighlight` and `removeHighlight` and the constructor keep their signatures. `HighlightText` builds this class with `(backgroundColor, textColor, cornerRadius)` and is unaffected.

The order of effects must stay the same. On release over a pressed span, `super.onTouchEvent` must still run before the highlight and selection are cleared, so the click still fires. Take a press on span A followed by a move onto plain text. `spanAt` returns null, `pressedSpan` is A, the two differ, and the state is cleared. That holds both before and after. A move while still inside A gives `span == pressedSpan`, so nothing happens in either version. A release with no pressed span skips `super` and still runs the reset, which with a null `pressedSpan` removes a span that may not be attached and clears the selection.

A test should pin down three things: highlight and selection are gone after a move off the span, they remain during a move within it, and the click callback fires once on release over the span.

@@ -26,27 +26,20 @@
     }
 
     private ClickableSpan spanAt(TextView textView, Spannable spannable, MotionEvent event) {
+        // We need to subtract the padding from the coordinates to get the actual offset
+        int x = (int) event.getX() - textView.getTotalPaddingLeft();
+        int y = (int) event.getY() - textView.getTotalPaddingTop();
 
-        {
-            // We need to subtract the padding from the coordinates to get the actual offset
-            int x = (int) event.getX() - textView.getTotalPaddingLeft();
-            int y = (int) event.getY() - textView.getTotalPaddingTop();
+        // Keep adjusting the offset for scrolled content
+        x += textView.getScrollX();
+        y += textView.getScrollY();
 
-            // Keep adjusting the offset for scrolled content
-            x += textView.getScrollX();
-            y += textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
-            }
-        }
-
-        return null;
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -80,12 +73,8 @@
         } else if (action == MotionEvent.ACTION_MOVE) {// 移动
 
             final ClickableSpan span = spanAt(textView, spannable, event);//手指移动到了哪一个span区间
-            if (pressedSpan != null) {
-                if (span != pressedSpan) {
-                    removeHighlight(spannable);
-                    pressedSpan = null;
-                    Selection.removeSelection(spannable);
-                }
+            if (pressedSpan != null && span != pressedSpan) {
+                clearPressed(spannable);
             }
 
         } else {// 放开
@@ -96,13 +85,22 @@
             }
 
             //去除背景
-            removeHighlight(spannable);
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
+            clearPressed(spannable);
 
         }
 
         return true;
+    }
+
+    /**
+     * 清除按下状态：去除背景、重置按下的span并取消选中
+     *
+     * @param spannable 文本内容
+     */
+    private void clearPressed(@NonNull Spannable spannable) {
+        removeHighlight(spannable);
+        pressedSpan = null;
+        Selection.removeSelection(spannable);
     }
 
     /**
